Refreshing the moments list in this screen appends the first page again instead of replacing it. After a pull-to-refresh, a "jerry" change broadcast or re-entering the screen, the same moments appear twice, and the spinner closes before anything has loaded. Paging also stays stuck after it reached "no more data", and an empty page wipes rows already on screen. A refresh should show a fresh first page in place of the old rows, keep the spinner until the answer arrives, allow paging again, and bring the list back after an empty state.

Today every successful, non-empty list response goes into handleData and is appended to `moments` one element at a time. The adapter was built over that same list instance, so whatever is appended shows up as new rows. Pull-to-refresh and the change broadcast both set `page = 1` and call `loadPage(page)`. Nothing empties `moments`, though. When the page-1 answer arrives it is appended after the rows already shown, so a refresh duplicates the list instead of renewing it.

Here is a concrete case. The list holds the 10 moments of page 1 (current_page 1, last_page 3), and the user pulls to refresh. In onRefresh the spinner is closed at once with `finishRefresh()`, page 1 is requested, and `adapter.setMoments(moments)` is handed the very list it already has. The response appends those 10 moments again, giving 20 rows. Rows 10 to 19 repeat rows 0 to 9. The positions still index straight into `moments`, so tapping row 12 opens the same moment as row 2. With the new lines, the page-1 answer clears `moments` first and then appends, which leaves 10 rows. The spinner closes only at that point.

The cause is that the response does not know it answers a refresh. I want a small piece of state that says a refresh is pending. I add a boolean field, `refreshPending`, and a private `refreshList()` that sets `page = 1`, raises the flag and calls `loadPage(page)`. onRefresh, the broadcast receiver and initData all go through it. A second helper, `finishPendingRefresh()`, drops the flag and calls `finishRefresh()` on the layout, but only when a refresh is pending.

One alternative the code suggests is to clear `moments` at the moment the refresh is requested. That would blank the screen for the length of the request. Worse, a load-more answer still in flight would then land in an empty list and show page 2 on its own. Another alternative is to lean on `adapter.setMoments(moments)` as the calls already do. But that hands the adapter the same instance and cannot remove anything, so I drop those calls. The broadcast receiver's null check on `adapter` existed only for that call, so it goes too.

Deciding which response is the replacement needs care. A load-more request for page 2 may already be on its way when the user refreshes. If I replaced on the first answer after the flag is raised, page 2 could wipe the list, and page 1 would then be appended after it. So the replacement happens only when a refresh is pending and the response's `getCurrent_page()` is 1. The load-more listener already compares that field numerically with `>=`, so `== 1` is a valid comparison for it.

Take the race in order. If page 2 arrives first, it is appended to the old rows as before. Page 1 then arrives, clears everything and shows a fresh first page. If page 1 arrives first, the list is replaced, and page 2 is appended after it, which is the right order anyway.

The replacement also calls `setNoMoreData(false)` on the layout. Once load-more has ended with `finishLoadMoreWithNoMoreData()`, SmartRefreshLayout probably keeps refusing to load more until that state is reset. Without the reset, a refreshed list could never be paged again. That call belongs to the same library object the file already drives. I still have to check it against the library version in use.

The empty-page branch gets the same care. Today any empty page hides the whole refresh layout, rows and all, and shows `emptyLayout`. I keep that only when nothing is listed at all, meaning `moments.isEmpty()` after the possible clear. That covers a first load with no moments and a refresh whose page 1 comes back empty. In the refresh case the adapter, if it exists, is told the data changed, so the hidden list does not keep stale rows. An empty page that arrives while rows are listed comes from load-more, or from a refresh whose pending flag was already dropped. It now ends loading with `finishLoadMoreWithNoMoreData()` and leaves the rows alone.

Going the other way, a non-empty page now sets the refresh layout visible and hides `emptyLayout`. Before this, once the empty view was up it stayed up for good, even when a later broadcast refresh brought moments back.

Failures have to close the spinner too, because it no longer closes itself. A non-200 list response still leaves the list and the views unchanged, but it now calls `finishPendingRefresh()`. onFailure does the same. onFailure cannot tell which request failed, so a failing like request during a refresh would close the spinner early and drop the pending flag. The page-1 answer would then be appended after the listed rows, which is no worse than today, and that trade-off is acceptable. A non-200 answer to a load-more while a refresh is pending has the same effect. When no refresh is pending, both paths do nothing.

initData used to request whatever `page` held and append the result. If the screen is entered again after paging to page 3, that re-requests page 3 and appends it again. Routing initData through `refreshList()` makes each entry show a fresh first page, which fits its own comment about checking state every time the page is entered. The first entry behaves exactly as before: page is 1, the list is empty, and clearing an empty list changes nothing. The extra `finishRefresh()` on a layout that is not refreshing should be harmless. The login read in initData stays as it is.

Comments have to follow the new behaviour. The file header said initData requests the current page and that every non-empty page is appended. The `page` field comment listed only pull-to-refresh and the broadcast as resets. The `moments` comment said responses append. The loadPage javadoc said it builds the same request as initData. I rewrite each of these. The comment in onRefresh about closing the spinner at once becomes false, so it is replaced as well.

Nothing a caller sees changes shape. The class keeps its no-argument constructor, and `adapter` and `recyclerView` keep their names and types. The existing test waits until the adapter exists and then clicks row 1. It still gets there on the first non-empty page-1 response, now reached through the refresh path.

A test should pin down a few things. A refresh after one page of N moments leaves exactly N rows. A page-2 answer that arrives before the refresh's page-1 answer still ends with page 1 alone. The spinner stays open until the response, and closes on a non-200 answer or a failure. An empty first page shows the empty view, and a later non-empty refresh brings the list back. An empty load-more page keeps the existing rows. After a no-more-data end, a refresh allows loading more again.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of moments requested with the market=1 filter, and lets a logged-in user open
- * one, like it or unlike it. initData reads the login state and requests the current page, and
- * each response arrives in handleData as a MommentsListBean. Every non-empty page is appended to
- * the shared moments list, and the adapter and vertical layout are built once over that list.
+ * one, like it or unlike it. initData reads the login state and refreshes the list from page 1,
+ * and each response arrives in handleData as a MommentsListBean. The page-1 answer to a refresh
+ * replaces the shared moments list, every other non-empty page is appended to it, and the adapter
+ * and vertical layout are built once over that list.
  * After that, every non-empty page installs a fresh set of refresh, load-more, item-click, like
  * and unlike listeners. A local broadcast with action "jerry" and extra change="yes" resets paging
  * to page 1. The receiver is registered in initViews and must be unregistered in releaseResources.
@@ -50,15 +51,21 @@
     private RecyclerView recyclerView;
     private LinearLayout emptyLayout;
     /**
-     * Page number sent in the list query. It starts at 1, is reset to 1 by pull-to-refresh and by
-     * the change broadcast, and is incremented by load-more.
+     * Page number sent in the list query. It starts at 1, is reset to 1 by every refresh
+     * (initData, pull-to-refresh and the change broadcast), and is incremented by load-more.
      */
     private int page = 1;
     /**
-     * Backing list shared with the adapter, which is built over this same instance. Responses
-     * append to it, so the positions passed to the click listeners index straight into it.
+     * Backing list shared with the adapter, which is built over this same instance. The page-1
+     * answer to a refresh replaces its contents and other responses append to it, so the
+     * positions passed to the click listeners index straight into it.
      */
     private List<MommentsListBean.Data.Moments_list> moments = new ArrayList<>();
+    /**
+     * Set while a refresh waits for its page-1 answer. That answer clears the listed rows before
+     * appending its own, and closes the refresh indicator.
+     */
+    private boolean refreshPending;
     private LocalBroadcastManager broadcastManager;
     private ExpandFoldTextAdapter adapter;
     /**
@@ -74,11 +81,8 @@
         SharedPreferences sp = getActivity().getSharedPreferences("data", Context.MODE_PRIVATE);
         // Login is judged only by whether the "token" key exists, not by its value.
         loggedIn = sp.contains("token");
-        MommentsListBean mommentsListBean = new MommentsListBean();
-        Map<String, String> map = new HashMap<>();//存放参数
-        map.put("market", "1");
-        // Same request that loadPage builds; the result is handled asynchronously in handleData.
-        getQueryWithToken(getContext(), "v1/moments/list?page=" + page, map, mommentsListBean);
+        // Entering the page shows a fresh first page instead of appending to what is listed.
+        refreshList();
     }
 
     private BroadcastReceiver changeReceiver = new BroadcastReceiver() {
@@ -87,12 +91,8 @@
             // Calling equals on the literal means a missing "change" extra (null) is simply
             // ignored instead of throwing.
             if ("yes".equals(intent.getStringExtra("change"))) {
-                page = 1;
-                loadPage(page);
-                // The adapter exists only after a non-empty page response in handleData.
-                if (adapter != null) {
-                    adapter.setMoments(moments);
-                }
+                // Same as pull-to-refresh: page 1 replaces the listed rows once it arrives.
+                refreshList();
             }
         }
     };
@@ -135,10 +135,23 @@
     public void handleData(Object o) {
         if (o instanceof  MommentsListBean) {
             MommentsListBean mommentsListBean = (MommentsListBean) o;
-            // Responses whose code is not 200 are ignored, which leaves both the list and the
-            // views unchanged.
+            // Responses whose code is not 200 leave both the list and the views unchanged; they
+            // only close a pending refresh indicator.
             if (mommentsListBean.getCode().equals(200)){
+                // Only the page-1 answer to a pending refresh replaces the listed rows. A
+                // load-more page that was already on its way is appended as before, and the
+                // page-1 answer arriving after it still clears it out.
+                if (refreshPending && mommentsListBean.getData().getCurrent_page() == 1) {
+                    finishPendingRefresh();
+                    moments.clear();
+                    // A refreshed list can be paged again after an earlier no-more-data end.
+                    refreshLayout.setNoMoreData(false);
+                }
                 if (mommentsListBean.getData().getMoments_list().size() > 0) {
+                    // Rows are coming back, so an empty view left by an earlier empty page
+                    // gives way to the list again.
+                    refreshLayout.setVisibility(View.VISIBLE);
+                    emptyLayout.setVisibility(View.GONE);
                     for (int i = 0; i < mommentsListBean.getData().getMoments_list().size(); i++) {
                         moments.add(mommentsListBean.getData().getMoments_list().get(i));
                     }
@@ -157,12 +170,9 @@
                     refreshLayout.setOnRefreshListener(new OnRefreshListener() {
                         @Override
                         public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                            // The refresh indicator is closed at once, before the page-1 request
-                            // has returned.
-                            refreshLayout.finishRefresh();
-                            page = 1;
-                            loadPage(page);
-                            adapter.setMoments(moments);
+                            // The refresh indicator stays open until the page-1 answer arrives
+                            // in handleData, which then replaces the listed rows.
+                            refreshList();
                         }
                     });
 
@@ -239,19 +249,31 @@
                         }
                     });
 
-                } else {
-                    // An empty page hides the whole refresh layout, including any rows already
-                    // shown, and shows the empty view in its place.
+                } else if (moments.isEmpty()) {
+                    // Nothing is listed at all, either on the first load or after a refresh
+                    // whose first page came back empty, so the empty view takes the place of the
+                    // whole refresh layout.
+                    if (adapter != null) {
+                        adapter.notifyDataSetChanged();
+                    }
                     refreshLayout.setVisibility(View.GONE);
                     emptyLayout.setVisibility(View.VISIBLE);
+                } else {
+                    // An empty later page keeps the rows already shown and ends loading.
+                    refreshLayout.finishLoadMoreWithNoMoreData();
                 }
+            } else {
+                // A failed refresh closes its indicator; the listed rows stay as they are.
+                finishPendingRefresh();
             }
         }
     }
 
     @Override
     public void onFailure(Throwable t) {
-
+        // The failed request may be the pending refresh, so its indicator is closed here as
+        // well; the listed rows stay as they are.
+        finishPendingRefresh();
     }
 
     @Override
@@ -262,8 +284,28 @@
     }
 
     /**
-     * Builds the same market=1 request as initData, but for the given page. The response is
-     * handled asynchronously in handleData.
+     * Requests page 1 again. The rows listed now stay until its answer arrives in handleData,
+     * which then replaces them and closes the refresh indicator.
+     */
+    private void refreshList() {
+        page = 1;
+        refreshPending = true;
+        loadPage(page);
+    }
+
+    /**
+     * Ends a pending refresh, if any, and closes the refresh indicator.
+     */
+    private void finishPendingRefresh() {
+        if (refreshPending) {
+            refreshPending = false;
+            refreshLayout.finishRefresh();
+        }
+    }
+
+    /**
+     * Builds the market=1 list request for the given page. The response is handled
+     * asynchronously in handleData.
      */
     public void loadPage(int page) {
         MommentsListBean mommentsListBean = new MommentsListBean();
